Startup restores an existing login in the background, but code holding the application object cannot tell when that attempt has ended or whether it authenticated the user. Let such code wait for the outcome, including when the attempt fails, without delaying startup or changing how login is restored.

At startup the application checks a token with `verifyToken` and calls `authenticate(token)` only when the result is non-null. A null result leaves the user signed out without raising an error. Nothing records which of these happened, or that the attempt has ended. `OneTrustInitializer` and `OrganizerInitTask` both hold an `OrganizerApplication`, so such classes are the natural readers of this outcome, yet at present they could only poll or guess.

I want the application to expose a `Deferred<Boolean>` backed by a private `CompletableDeferred`, so that only this class can complete it. Switching the coroutine to `async` would also give a `Deferred`, but an exception would then be held in that object until somebody awaits it, whereas today it goes to the uncaught exception handler. Keeping the existing coroutine and completing a separate value leaves that behaviour alone. A plain boolean property would not do, because `false` could mean either "not finished" or "not authenticated".

The result becomes `true` directly after `authenticate(token)` returns. A completion handler on the job then calls `complete(false)`, which has no effect if the value is already set. The handler also runs when the coroutine fails, so a waiter is never left suspended by an exception. For a token that `verifyToken` accepts, today `authenticate` runs and no outcome is published; afterwards it still runs and waiters receive `true`. For a token that gives null, today the coroutine ends silently; afterwards it ends the same way and waiters receive `false`.

`true` only says that `authenticate` has returned; whether that call finishes all of its work before returning still has to be checked in `LoginManager`. Tests should pin down `true` for an accepted token, `false` for a null result, and `false` when `verifyToken` or `authenticate` throws, with the exception still reaching the uncaught handler. They should also check that a caller which starts waiting after completion gets the result at once.

@@ -16,6 +16,8 @@
 import app.events2.ChatSession
 import app.events2.LoginManager
 import host.ApplicationHost
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import lifecycle.ActivityTracker
@@ -39,6 +41,15 @@
      * startKoin has returned.
      */
     private val syncManager: AnalyticsTracker by inject<AnalyticsTracker>(AnalyticsTracker::class.java)
+
+    private val sessionRestoreResult = CompletableDeferred<Boolean>()
+
+    /**
+     * Completes when the attempt to restore an existing login at startup has ended: true once
+     * authenticate has returned, false if the attempt ended without authenticating or failed.
+     */
+    val sessionRestore: Deferred<Boolean>
+        get() = sessionRestoreResult
 
     override fun onCreate() {
         super.onCreate()
@@ -73,8 +84,12 @@
                 // user signed out without raising an error.
                 if (cacheRepository.value.verifyToken(token) != null) {
                     cacheRepository.value.authenticate(token)
+                    sessionRestoreResult.complete(true)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure; has no effect if the result is already true.
+            sessionRestoreResult.complete(false)
         }
 
         GlobalScope.launch {
